The contest list loses its place when a page fails to load. A failed page is skipped for good, so contests are missing from the middle of the list. If the first page fails, the screen stays without its advert header and offers no way to try again.

Wanted: a failed page is asked for again on the next load-more, and only one page loads at a time. The header shows from the start. The list recognises its end and stops asking the server. Short messages tell the user about a failure, an empty list or the end.

The paging state here is one number, offset, and it moves at the wrong moment. onLoadMore waits 2000 ms, adds limit to offset and then calls getData. Nothing at that point knows whether the page will arrive. callback looks at the parse result, but only to decide whether to refresh the adapter, and a result other than 200 leaves offset where onLoadMore put it.

Take 45 active contests and a limit of 20. The first request uses offset 0 and shows contests 1 to 20. The user pulls, offset becomes 20, and that response fails to parse as 200. The user pulls again, offset becomes 40, and contests 41 to 45 arrive. Contests 21 to 40 are now absent and no later pull goes back for them. With the new lines the failed request leaves offset at 20, the next pull asks for 20 again, and 40 is requested only once that page is in.

So offset should mean the start of the next page to request, and it should advance in callback after a page with contests has been accepted. The sequence 0, 20, 40 stays the same when everything succeeds. I considered subtracting limit again on failure, which would be a smaller change, but then the value is wrong for as long as a request is pending, and correctness depends on every failure path remembering to undo it. Advancing on success has no such path.

I also considered deriving the offset from mList.size(). That works only if the parser puts exactly one entry in the list for every record the server counts, and I would have to check that first. Growing by limit keeps the requests in the steps the server gets today.

Moving the increment into callback creates one new requirement: callback has to know which request it is answering. If the user pulls while the first page is still pending, two requests can overlap, and both would be made from the same offset. A loading flag settles this. getData sets it, onLoadMore sets it before the 2000 ms delay so the wait is covered too, and callback clears it. A pull that arrives meanwhile simply returns, and the callback already on its way stops the footer.

That flag relies on callback running for failed requests as well. The existing comment there, that the footer never stays in the loading state, suggests it does, because stopLoadMore is called nowhere but in callback today. It still has to be checked in ConnectionManager. If some failure never reaches callback, the footer probably spins forever already, and the flag would then also refuse further pulls until the screen is reopened.

The first page is a separate problem. The adapter is created in setAdapter, which callback reaches only on 200. A ListView without an adapter draws neither header nor footer, and XListView is probably a ListView underneath. So if page one fails, the advert layouts that onCreate has just filled never appear, and there is no footer to pull. Keeping offset at 0 would be useless if the user had nothing to pull. I therefore attach the adapter in onCreate around the empty mList, and callback only refreshes it. The visible effect in the normal case is that the header appears before the contests do.

The order matters there. Android versions before 4.4 throw when a header is added to a ListView that already has an adapter, so addHeadView must come first. It already does in onCreate, but since the adapter is now set in the same method, a comment at addHeaderView is worth having to keep someone from swapping the two.

An empty list that is on screen also changes what a tap can mean. With one header, position 1 is the footer row when there are no contests, which gives index 0. The present check, index >= 0, lets that through, and mList.get(0) on an empty list throws for a logged-in user. Whether the footer delivers item clicks depends on XListView, but I do not want to rest on that, so the index must also be below mList.size(). Taps on real contests pass as before, so ContestListActivity still receives its ContestInfo under ContestActivity.CONTEST.

Then there is the end of the list. Nothing today recognises it: with the same 45 contests, after offset 40 every pull asks for 60, 80, 100 and so on, each after a two second wait and with no word to the user. I treat an accepted page with no contests as the end. After that, onLoadMore stops the footer at once, says there is no more, and sends nothing.

A page shorter than limit would reveal the end one request earlier, and it is tempting. But it assumes that the server honours 20 exactly and that the parser drops no record. If either is false, the list would end too early and hide contests, which is the very fault I am fixing. One extra request is a cheap price. In the example, the page at 40 brings five contests and offset becomes 60, the request at 60 comes back empty, and the end is set there.

To tell an empty page from a full one, callback needs the page by itself, so parseContestInfo gets a fresh list instead of mList. Its entries join mList only after a 200. This also means that a parse which adds a few entries and then reports an error cannot leave half a page on screen. I assume that the parser appends to the list it is given, which load-more into one shared mList implies. A fresh list is safe even if it clears its argument first.

The user needs to be told what happened, because a failed pull and a finished list otherwise look identical: the footer just stops. I use a plain Toast for three cases: load failed and pull up to retry, no contests at all, and no more contests. A response can arrive after the user has left, so the message is suppressed when the activity is finishing, and the delayed request is skipped for the same reason. If ConnectionManager or the parser already shows its own error message, the failure text would double up, and that needs a look.

Both fragments that open the screen do so with a bare Intent, so nothing changes for them, and callback stays public with its single Object parameter because getData passes its name as a string. Tests should pin down that a failure at offset 20 is followed by another request at 20, that a failed first page leaves the header on screen and a pull that asks for 0, that a pull during a pending request sends nothing, and that an empty page ends the requests. A tap on the footer row of an empty list should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the active contests in a load-more list below an advert header. onCreate builds the
  * header, fills its text links and picture roll from advert entries 9 and 8, and requests the
- * first page filtered by Active=1. callback updates the adapter, and load-more moves offset
- * forward by limit. Tapping a contest opens ContestListActivity for a logged-in user and
- * LoginActivity otherwise.
+ * first page filtered by Active=1. The list is attached empty, so the header and the load-more
+ * footer are there before the first page arrives. callback adds each page to the list and moves
+ * offset forward by limit only when the page loaded, so a failed page is asked for again on the
+ * next load-more. An empty page marks the end of the list. Tapping a contest opens
+ * ContestListActivity for a logged-in user and LoginActivity otherwise.
  */
 package com.example.course.page;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.artapp.R;
 import com.example.base.BaseTitleBarActivity;
@@ -60,11 +63,23 @@
 
     private ContestAdapter adapter;
     /**
-     * Starts at 0 and grows by limit: 0, 20, 40.
+     * Start of the next page to request. Begins at 0 and grows by limit after each page that
+     * brought contests: 0, 20, 40.
      */
     private int offset;// 数据偏移量
     private int limit = 20;
+    /**
+     * All contests loaded so far, in the order of their pages.
+     */
     private List<ContestInfo> mList = new ArrayList<>();
+    /**
+     * True from the moment a page is due to be requested until callback receives it.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with an empty page; no further page is requested.
+     */
+    private boolean reachedEnd;
     /**
      * Extra key under which ContestListActivity receives the chosen ContestInfo.
      */
@@ -83,6 +98,9 @@
         addHeadView();
         addTextLink(textLinkLayout, textLink , DataManager.getInstance().advertObj.advertMap.get(9));
         addRollView(layout_picture, layout_dots, DataManager.getInstance().advertObj.advertMap.get(8));
+        // The list draws its header and footer only once it has an adapter, so an empty one is set
+        // here instead of waiting for the first page.
+        initContestAdapter();
         query.put("Active","1");
         getData();
         // Pull-to-refresh is off, matching the empty onRefresh.
@@ -91,6 +109,8 @@
     }
 
     private void getData(){
+        // Held until callback runs, so that only one page is on its way at a time.
+        loading = true;
         // The request URL is built from the query map, sorted by Sortid in descending order, using
         // the current limit and offset; the response goes to callback.
         ConnectionManager.getInstance().send("v1", "questions/contestinfo",
@@ -101,35 +121,65 @@
         View headView = View.inflate(this, R.layout.layout_advert, null);
         // A second injection, this time against the header view, binds the advert layouts.
         x.view().inject(this,headView);
+        // Must stay ahead of initContestAdapter: before Android 4.4 a ListView refuses a new header
+        // once it has an adapter.
         xListView.addHeaderView(headView);
     }
 
+    /**
+     * Receives the response for the page at offset. The page is parsed into a list of its own, so
+     * a page that fails leaves mList as it was.
+     */
     public void callback(Object object){
-        // The adapter updates only when parsing returns 200. stopLoadMore runs either way, so the
-        // footer never stays in the loading state.
-        if(CourseController.getInstance().parseContestInfo(object,mList)==200){
-            setAdapter();
-        }
+        // Both run for every outcome, so the footer never stays in the loading state.
+        loading = false;
         xListView.stopLoadMore();
-    }
-
-    private void setAdapter() {
-        if (adapter == null) {
-            adapter = new ContestAdapter(mList);
-            xListView.setAdapter(adapter);
-        } else {
-            adapter.setList(mList);
-            adapter.notifyDataSetChanged();
+
+        List<ContestInfo> page = new ArrayList<>();
+        if(CourseController.getInstance().parseContestInfo(object,page)!=200){
+            // offset has not moved, so the next load-more asks for the same page again.
+            showPageMessage("加载失败，请上拉重试");
+            return;
+        }
+        if (page.isEmpty()) {
+            reachedEnd = true;
+            showEndMessage();
+            return;
+        }
+        offset = offset + limit;
+        mList.addAll(page);
+        refreshContestList();
+    }
+
+    private void initContestAdapter() {
+        adapter = new ContestAdapter(mList);
+        xListView.setAdapter(adapter);
+    }
+
+    private void refreshContestList() {
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEndMessage() {
+        showPageMessage(mList.isEmpty() ? "暂无擂台赛" : "没有更多擂台赛了");
+    }
+
+    private void showPageMessage(String message) {
+        // A late response must not put a message over the screen the user has moved on to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Event(value = R.id.xlistview, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts header rows. With one header, position 3 gives index 2, and a tap on
-        // the header gives a negative index, which is ignored.
+        // the header gives a negative index, which is ignored. So is an index past the last
+        // contest, such as the footer row below an empty list.
         int count = xListView.getHeaderViewsCount();
         int index = position - count;
-        if (index >= 0) {
+        if (index >= 0 && index < mList.size()) {
             // A user who is not logged in goes to LoginActivity, and the contest is not opened.
             if (Global.isLogin) {
                 ContestInfo contestInfo = mList.get(index);
@@ -166,12 +216,26 @@
 
     @Override
     public void onLoadMore() {
-        // After 2000 ms, offset moves forward by limit (for example 20 to 40) and the next page is
-        // requested; callback stops the footer spinner.
+        if (reachedEnd) {
+            // Nothing is left to ask for, so the footer stops without a request.
+            xListView.stopLoadMore();
+            showEndMessage();
+            return;
+        }
+        if (loading) {
+            // A page is already on its way, and its callback stops the footer spinner.
+            return;
+        }
+        // Set before the delay, so that a second pull within it does not request the page twice.
+        loading = true;
+        // After 2000 ms the page at offset is requested; callback moves offset and stops the
+        // footer spinner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                offset = offset + limit;
+                if (isFinishing()) {
+                    return;
+                }
                 getData();
             }
         }, 2000);
